The agent health check treats its two probe outcomes unevenly. An empty answer gets a second try after a pause, but an answer that is present and unhealthy, such as status 0, marks the agent lost at once with no retry. Worse, a body that is not a JSON object makes the check throw instead of returning a verdict, and that exception reaches the verification and driver-initialisation code. Any answer that is not a clear "alive" should be handled the same way: retried once after the pause, then reported as lost, never thrown.

Today `checkAgentLose` first consults the agent manager and returns true unless `monitorstatus` reads "1". It then sends {"test":"yes"} through `HttpClient.doPostSecurity`. If the answer is null or empty, it logs, sleeps 500 ms and calls once more. A second empty answer means lost. Any non-empty answer, from either call, goes straight into `JSON.parseObject`, and only a non-zero `status` together with `data` equal to "yes" yields false. Everything else yields true at once.

That design has two weak spots. First, the retry covers only silence. An agent that answers once with {"status":0,"data":"yes"} while it is briefly busy is declared lost on the spot, even though the same transient condition is the reason the empty case gets a second chance. Second, the parse is not guarded. fastjson's `JSON.parseObject` throws `JSONException` when the body is not a JSON object, for example a plain "OK" or an HTML error page from a proxy. The literal body "null" parses to a null object, and the following `getInteger` call then throws a NullPointerException. A non-numeric status such as "abc" also makes `getInteger` throw. In all of these cases the method throws instead of returning a verdict. Both callers use the boolean directly: one skips work when the agent is lost, the other proceeds only when it is not. A throw there probably aborts the surrounding check instead of simply treating the machine as unreachable.

I want one notion of a healthy answer and one retry policy that applies to every unhealthy answer. I will add a private `isAliveResponse(String)` that returns true only for a parseable object with a non-zero `status` and `data` "yes". It returns false for null, empty, unparseable or null-parsed answers. The parse and both getters sit inside a try that catches `JSONException`, which needs one new import from the fastjson package the file already uses. `checkAgentLose` then loops over a fixed number of attempts. It returns false on the first alive answer, logs the same message with the raw response on each failed attempt, and sleeps between attempts but not after the last one.

I keep the count and pause as constants, `PROBE_ATTEMPTS` = 2 and `PROBE_INTERVAL_MS` = 500, so the loop reproduces today's "two tries, 500 ms apart" exactly. I considered leaving the duplicated call and simply wrapping the parse in a try. That would fix the exception, but it would still give up on the first unhealthy answer, and the request line would still appear twice. The loop removes the duplication and makes the policy uniform. The request map, the service names, the 60000 timeouts and the swallowed `InterruptedException` all stay as they are. Comments that described the old flow move next to the code they now describe.

Two examples show the difference. Suppose the first probe returns {"status":0,"data":"yes"} and a second probe would return {"status":1,"data":"yes"}. Today the method logs once and returns true after a single call. Afterwards it logs once, sleeps 500 ms, probes again and returns false. Now suppose every probe returns "OK". Today `JSON.parseObject` throws out of `checkAgentLose`. Afterwards both attempts count as failures, the message is logged twice, and the method returns true. An answer of {"status":1,"data":"yes"} on the first call still returns false after one probe, as before. Two empty answers still return true after two probes and two log lines.

The caller-visible changes are these. An unhealthy-but-present answer now costs a second probe and a 500 ms pause. In the worst case that is about two full timeouts plus the pause, the same bound the empty path already had. Unparseable and null-parsed answers now produce true instead of an exception. The offline path through `monitorstatus` is untouched. The signature and the meaning of the boolean stay the same, so both call sites compile and behave as before for the answers they already handled.

The file's header comment currently says the agent is lost when the health call "returns nothing twice" or answers without both conditions. That becomes inaccurate, so I rewrite those lines to say that the agent is lost when no alive answer arrives within two tries 500 ms apart, and that empty or unreadable answers are not alive.

Tests should stub `HttpClient.doPostSecurity` and cover several sequences. Alive on the first call should give one call and false. Status 0 and then alive should give two calls and false. Status 0 twice should give true. Non-JSON twice should give true with no exception. The literal "null" should give true. Empty and then alive should give false. The tests should also check that no sleep happens after the final attempt, so the worst-case duration does not grow.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the monitoring agent on a machine has been lost. It has when the agent manager
  * does not record status "1" for the machine's IP. It has also been lost when the health call
- * through HttpClient.doPostSecurity returns nothing twice, 500 ms apart, or answers without both a
- * non-zero status and data "yes". It returns true for lost and false for alive.
+ * through HttpClient.doPostSecurity gives no alive answer in two tries, 500 ms apart. Only an answer
+ * with both a non-zero status and data "yes" is alive; empty, unreadable or unhealthy answers are
+ * retried and then count as lost. It returns true for lost and false for alive.
  */
 package weaver.monitor.rule.common.serverOperation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -19,6 +21,8 @@
 
 public class MonitorAgentStatusHelper {
     private static Logger logger = Logger.getLogger(MonitorAgentStatusHelper.class);
+    private static final int PROBE_ATTEMPTS = 2;
+    private static final long PROBE_INTERVAL_MS = 500;
 
     /**
      * 判断代理是否失联
@@ -32,39 +36,45 @@
         }
         Map<String, Object> rq = new HashMap<>();
         rq.put("test", "yes");
-        // Sends {"test":"yes"} and passes 60000 for both timeout arguments, so one probe can block
-        // for a long time.
-        String response = HttpClient.doPostSecurity("robotHttpHealth", "e-monitor-robot-e10", machineInfo.getIp(), rq, 60000, 60000);
-        if (response == null || response.isEmpty()) {
+        // Each probe sends {"test":"yes"} and passes 60000 for both timeout arguments, so one probe
+        // can block for a long time. Any answer that is not alive is retried after a short pause.
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            String response = HttpClient.doPostSecurity("robotHttpHealth", "e-monitor-robot-e10", machineInfo.getIp(), rq, 60000, 60000);
+            if (isAliveResponse(response)) {
+                return false;
+            }
             logger.info("代理失联，探活接口失败，返回{}", response);
-            try {
-                // An interruption during the pause is ignored and the retry still happens.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            if (attempt < PROBE_ATTEMPTS) {
+                try {
+                    // An interruption during the pause is ignored and the retry still happens.
+                    Thread.sleep(PROBE_INTERVAL_MS);
+                } catch (InterruptedException e) {
 
-            }
-            response = HttpClient.doPostSecurity("robotHttpHealth", "e-monitor-robot-e10", machineInfo.getIp(), rq, 60000, 60000);
-            if (response == null || response.isEmpty()) {
-                logger.info("代理失联，探活接口失败，返回{}", response);
-                return true;
+                }
             }
         }
-        JSONObject jsonObject = JSON.parseObject(response);
-        Integer status = jsonObject.getInteger("status");
-        String data = jsonObject.getString("data");
-        // Only a non-zero status together with data "yes" means alive. For example,
-        // {"status":1,"data":"yes"} returns false, while {"status":0,"data":"yes"} or a missing
-        // status returns true.
-        if (status != null && status != 0) {
-            if (data != null && data.equals("yes")) {
+        return true;
+    }
+
+    /**
+     * Only a non-zero status together with data "yes" means alive. For example,
+     * {"status":1,"data":"yes"} is alive, while {"status":0,"data":"yes"}, a missing status,
+     * an empty answer or a body that is not a JSON object is not.
+     */
+    private static boolean isAliveResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
                 return false;
-            } else {
-                logger.info("代理失联，探活接口失败，返回{}", response);
-                return true;
             }
-        } else {
-            logger.info("代理失联，探活接口失败，返回{}", response);
-            return true;
+            Integer status = jsonObject.getInteger("status");
+            String data = jsonObject.getString("data");
+            return status != null && status != 0 && data != null && data.equals("yes");
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
